Inside a container, the agent works out the host address from the default gateway. The current code parses the output of `/sbin/ip route` very loosely. When the output has no "via" token, it returns nonsense such as ":8080" or "default:8080". If "via" is the last token, it fails with an index error. Slim images often ship without `/sbin/ip`, and then no address is found at all.

The wanted outcome:
- The gateway is found reliably.
- The kernel route table is used when the command is missing or yields nothing.
- A clear IOException is raised when no default gateway exists, instead of caching a bogus address.

Today `getHostAddr` first refuses to run outside a container. It then runs `/sbin/ip route show 0.0.0.0/0` once, splits the output on single spaces and takes the element after the first "via". It appends ":8080", caches the result in `hostAddr` and returns it. The top-of-file comment promises that the value is computed on the first call and reused afterwards, and that part is fine. The weak part is how the value is computed.

Take the ordinary case. The command prints "default via 172.17.0.1 dev eth0\n", and the split gives default, via, 172.17.0.1, dev and "eth0\n". `indexOf("via")` is 1, so element 2 is taken and the result is "172.17.0.1:8080". That works only because everything lines up.

Now take a container with no default route, where the output is an empty string. `"".split(" ")` yields a single empty element, `indexOf("via")` is -1, and `split.get(0)` is "". The method then caches and returns ":8080" as if that were an address. With a route that has no gateway, such as "default dev eth0 scope link", the result is "default:8080". If the output ever ends with "via", the index runs past the list and an IndexOutOfBoundsException escapes. None of these is a meaningful failure for a caller, and the bogus value sticks for the life of the process because it is cached.

The second gap is a plain dependency on the iproute2 binary at a fixed path. Many minimal container images do not ship it. `ProcessUtils.run` then probably fails to start the process, and that exception goes straight out of `getHostAddr`. The kernel already exposes the same routing data in `/proc/net/route`, which exists in every Linux container. So there is a fallback that needs no extra tooling.

The plan has three parts:
- Keep the command as the first source, but parse it properly: split into lines, split each line on runs of whitespace, and accept the token after "via" only if it looks like a dotted IPv4 address.
- If the command cannot be run, or its output yields no usable gateway, read `/proc/net/route`.
- If neither source produces a gateway, throw an IOException saying so and leave `hostAddr` null, so a later call can try again once the network is up.

The method already declares IOException, so callers compiled today keep compiling. The only caller-visible differences are that the bogus strings are gone and the missing-gateway case now reports itself.

I considered dropping the command entirely and reading only the route table. The command is what the code already trusts, and its output is easy to read when present, so keeping it first changes nothing for containers where it works today. I also considered keeping the `Arrays.asList`/`indexOf` approach and merely bounds-checking the index. That would still accept whatever token follows "via" without checking it, and it still would not handle multi-line output or repeated spaces. A short scan over the tokens with an address check is simpler and stricter.

On catching exceptions around `ProcessUtils.run`: I catch `Exception` rather than IOException, the same way `startRebootThread` does. That keeps the fallback working whatever `run` throws when the binary is missing, and it does not depend on which checked exceptions `run` declares. The failure is logged with `LOG.warn`, which the file already uses with a single string, and then the route table is tried.

The route table format is one header line, then one row per route. The columns are whitespace separated: interface, destination, gateway and flags first, the last three in hex. A default route has destination "00000000". Its flags must include RTF_UP (0x1) and RTF_GATEWAY (0x2), and the gateway must be non-zero. Rows that fail any of these checks are skipped, as are rows with fewer than four columns.

The kernel prints the gateway as a 32-bit value in host byte order. On a little-endian machine the octets therefore appear reversed. I decode it with `ByteOrder.nativeOrder()` rather than assuming little-endian, since the JVM shares the kernel's byte order in the container. For the row "eth0 00000000 010011AC 0003 ...", the flags are 3, which has both bits. The gateway parses to 0x010011AC, and on little-endian the low byte comes first: 0xAC, 0x11, 0x00, 0x01. That gives 172.17.0.1 and therefore "172.17.0.1:8080", the same answer the command would have given.

A malformed hex field raises NumberFormatException. I catch that together with the IOException from reading the file, log it and return null, so the caller ends up with the clear "no gateway" IOException rather than a parse error. I read the file with `Files.readAllLines` and US-ASCII, because the content is plain hex and names.

Both helpers return null on "nothing found". That keeps `getHostAddr` a short chain: try the command, then the table, then fail. `hostAddr` is set only when an address was actually found, so the "compute once and reuse" behaviour promised at the top of the file holds for real values only.

Supporting pieces:
- New imports for ByteOrder, StandardCharsets and Files.
- The `java.util.Arrays` import is dropped, because nothing uses it any more; List stays.
- The command array, the route-table path and the two flag bits become constants next to the reboot command arrays, where the file already keeps its command arrays.
- The javadoc on `getHostAddr` currently describes only the "via" rule. It must be updated to mention the fallback and the new exception.
- I also widen the class comment slightly to say where the gateway comes from.

The ":8080" suffix and the RuntimeException outside a container stay exactly as they are.

A test should cover the parser with several inputs:
- "default via 10.0.0.1 dev eth0" gives 10.0.0.1.
- An empty string gives null.
- "default dev eth0 scope link" gives null.
- Trailing "via" with nothing after it gives null.
- Multi-line output whose second line carries the route is handled.
- Tokens separated by tabs or repeated spaces are handled.

For the route-table decoder, a test should pin "010011AC" to 172.17.0.1 on a little-endian JVM and "00000000" to null. The row filter should skip non-default destinations and rows whose flags lack the gateway bit. The end-to-end behaviour worth checking is that when both sources come up empty, the method throws an IOException and a second call tries again instead of returning a cached value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host the agent runs on. Reboot and exit run system commands on a
  * background thread. isRealAgent, isDocker, getHostAddr and getHostname compute their values on
- * the first call and reuse them from static fields after that.
+ * the first call and reuse them from static fields after that. getHostAddr finds the container's
+ * default gateway with the ip command, falling back to the kernel route table.
  */
 package biz.teldeno.webmetrics.agent.util;
 
@@ -15,7 +16,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 public class PlatformUtils {
@@ -26,6 +29,10 @@
 	 */
 	private static String[] WINDOWS_REBOOT = new String[]{"shutdown", "/r", "/t", "0", "/f", "/d", "p:4:1", "/c", null};
 	private static String[] LINUX_REBOOT = new String[]{"kill", "-15", "1"};
+	private static String[] IP_ROUTE_DEFAULT = new String[]{"/sbin/ip", "route", "show", "0.0.0.0/0"};
+	private static final String PROC_NET_ROUTE = "/proc/net/route";
+	private static final int RTF_UP = 0x1;
+	private static final int RTF_GATEWAY = 0x2;
 	private static Boolean isDocker = null;
 	private static Boolean isRealAgent = null;
 	private static String hostAddr=null;
@@ -130,7 +137,9 @@
 	}
 
 	/**
-	 * Takes the token after "via" in the default route output and appends ":8080". Throws
+	 * Takes the IPv4 address after "via" in the default route output and appends ":8080". When the
+	 * ip command cannot be run or names no gateway, the default route in /proc/net/route is used
+	 * instead. Throws IOException when no default gateway is found, without caching anything, and
 	 * RuntimeException outside a container.
 	 */
 	public static String getHostAddr() throws IOException {
@@ -138,10 +147,19 @@
 			throw new RuntimeException("not a docker container");
 		}
 		if (hostAddr ==null){
-			String output = ProcessUtils.run(new String[] {"/sbin/ip", "route", "show", "0.0.0.0/0"});
-			List<String> split = Arrays.asList(output.split(" "));
-			hostAddr = split.get(split.indexOf("via") + 1) + ":8080";
-			
+			String gateway = null;
+			try {
+				gateway = parseGatewayFromIpRoute(ProcessUtils.run(IP_ROUTE_DEFAULT));
+			} catch (Exception e) {
+				LOG.warn("Unable to read the default route with /sbin/ip: " + e.getMessage());
+			}
+			if (gateway == null){
+				gateway = readGatewayFromProcRoute();
+			}
+			if (gateway == null){
+				throw new IOException("unable to determine the default gateway of the container");
+			}
+			hostAddr = gateway + ":8080";
 		}
 		return hostAddr;
 	}
@@ -160,5 +178,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first IPv4 address that follows a "via" token on any line, or null when there is
+	 * none.
+	 */
+	private static String parseGatewayFromIpRoute(String output) {
+		if (output == null){
+			return null;
+		}
+		for (String line : output.split("\\r?\\n")){
+			String[] tokens = line.trim().split("\\s+");
+			for (int i = 0; i < tokens.length - 1; i++){
+				if ("via".equals(tokens[i]) && tokens[i + 1].matches("\\d{1,3}(\\.\\d{1,3}){3}")){
+					return tokens[i + 1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the kernel route table and returns the gateway of the first default route that is up
+	 * and has a gateway, or null when there is none or the table cannot be read.
+	 */
+	private static String readGatewayFromProcRoute() {
+		File routeTable = new File(PROC_NET_ROUTE);
+		if (!routeTable.exists()){
+			return null;
+		}
+		try {
+			List<String> lines = Files.readAllLines(routeTable.toPath(), StandardCharsets.US_ASCII);
+			//the first line is the column header
+			for (int i = 1; i < lines.size(); i++){
+				String[] columns = lines.get(i).trim().split("\\s+");
+				if (columns.length < 4 || !"00000000".equals(columns[1])){
+					continue;
+				}
+				int flags = Integer.parseInt(columns[3], 16);
+				if ((flags & (RTF_UP | RTF_GATEWAY)) != (RTF_UP | RTF_GATEWAY)){
+					continue;
+				}
+				String gateway = decodeProcRouteAddress(columns[2]);
+				if (gateway != null){
+					return gateway;
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			LOG.warn("Unable to read " + PROC_NET_ROUTE + ": " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The kernel prints addresses as 8 hex digits in host byte order, so on little-endian machines
+	 * "010011AC" is 172.17.0.1. Returns null for a zero or malformed address.
+	 */
+	private static String decodeProcRouteAddress(String hex) {
+		if (hex.length() != 8){
+			return null;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (value == 0){
+			return null;
+		}
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++){
+			int shift = littleEndian ? 8 * i : 8 * (3 - i);
+			octets[i] = (int) ((value >> shift) & 0xFF);
+		}
+		return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+	}
 	
 }
